The Bluetooth printer list identifies each printer only by its name. Shops often have several printers of one model that all broadcast the same name, so their rows look identical and the user has to guess which one to pick. A printer that reports no name leaves a blank label.

Make every row that has an address identifiable. Printers sharing a name should also show enough of the end of their address to tell them apart, and a printer with no name should show its address. Printers with a unique name must look as they do now. Row order and the printer data itself must not change.

The name part of a row comes from a single call, holder.deviceName.setText(device.blueName). Whatever name the printer carries is what the user reads, and nothing else in that label separates one device from another. The address is already on the same object and is used just above, where selectedDevice.address is compared with device.address to copy the state code across. So the adapter relies on the address to know which row is which, while the person looking at the list never gets to see it.

That matters because Bluetooth names are not unique. Receipt printers of one model usually ship with one factory name, and a shop with a counter printer and a kitchen printer can easily have two rows reading the same. The state label helps only once one of them is connected. Before that, choosing is a guess, and a wrong guess sends a receipt to the wrong room.

The unnamed case is the same problem at its extreme. Android can report a null name for a device it has only just discovered, and setText with null or an empty string leaves the label blank. Whether such entries reach this list depends on how the activity fills it, which I would still check, but the adapter can deal with them cheaply. With no name to qualify, the whole address is the sensible thing to show.

The simplest approach would be to put the address on every row. I don't want that, because most lists hold printers with distinct names, and a seventeen-character address beside each one is noise for people who don't think in addresses. It would also change rows that are fine today. Showing the address only where the name fails to identify the printer keeps the ordinary list exactly as it looks now.

A separate text view for the address would be tidier visually, but it needs the row layout to change, and this can be solved within the adapter. I therefore build one string for the existing name view: the name, a space, and the address ending in parentheses. One thing to check is whether that view is limited to a single line, since a very long name could then push the ending out of sight.

Rewriting blueName on the PrinterInfo is another tempting route, and it would be wrong. The list is held by reference exactly as passed to setList_Newd, so the altered name would land in the caller's own objects and might be saved or compared elsewhere. The label has to be computed for display and thrown away. The state code is already written into the entry in getView, but that is a deliberate existing behaviour and no reason to do the same to the name.

For the length of the ending I start with five characters, which is the last two byte pairs and the colon between them. That is short enough to read at a glance and is often what is printed on a sticker or self-test page. Printers from one batch tend to differ in the last bytes, so five characters should normally be enough. Where they are not, the ending has to grow, otherwise the feature fails in precisely the situation it exists for.

Growth goes by three characters, one further byte pair with its colon, until the other address no longer ends with the same text. The result is capped at the full address length, so an unusually short address can't cause an out-of-range substring. When a name is shared by more than two printers, each row takes the longest ending it needs against any of the others. Two rows with the same name then can't end up with the same label, because equal endings of equal length would mean the comparison between those two had not finished.

Take two printers both named Printer, with addresses 00:11:22:33:44:55 and 00:11:22:33:66:77. Under the present line both rows read Printer. Under the new code the first compares its last five characters, 44:55, with the second address, finds no match, and shows Printer (44:55); the second shows Printer (66:77). If the second address were 00:11:22:99:44:55 instead, 44:55 would match, the ending would grow to eight characters, and the rows would read Printer (33:44:55) and Printer (99:44:55).

For an unnamed printer at 00:11:22:33:44:55 the present line produces an empty label, and the new code produces 00:11:22:33:44:55. A lone printer named Kitchen gives Kitchen before and after, since no other entry shares its name and the ending length stays zero. A printer without an address falls back to whatever name it has, exactly as now, because there is nothing to add.

A few list contents need care. The scan must skip null entries and entries whose address is null, since comparing against them would crash or say nothing useful. It must also skip entries with the same address as the row being drawn. That covers the row itself, and it also covers one physical printer listed twice, where no ending could separate the two rows and claiming a difference would mislead.

I considered working out the duplicate names once, when the list is handed over. The activity passes its own deviceList to setList_Newd, and because the adapter keeps that reference, the activity probably goes on adding printers to the same list during discovery. A result computed at handover would then go stale. Comparing names at the moment a row is bound is always right for the current contents, and for a list of nearby printers the extra pass is negligible. When a second printer with the same name appears, the first row gains its ending on the next refresh, which the caller already has to trigger.

Nothing the activity relies on moves. The constructor, setList_Newd and setStaBlueToothEntity keep their signatures, the list is only read for this purpose, and entries are neither sorted nor filtered, so a tapped position still refers to the same element. Matching the selected printer still goes by address and is untouched by the label. The comments describing what a row shows, and what the list is used for, need to follow the new behaviour.

A test should bind rows and read the name view. I would pin down a unique name staying bare, two shared names with different last bytes, two shared names whose last two bytes coincide, three printers needing endings of different lengths, and a null and an empty name showing the address. Worth adding are a list containing a null entry, the same address listed twice, and a check that blueName on every entry is unchanged after binding. Finally, adding a same-named printer to the list already handed over and binding the first row again should show the ending appear.

@@ -1,6 +1,8 @@
 /*
  * Backs a ListView of Bluetooth printers, where each row shows a PrinterInfo's name and a
- * connection-state label. The label's text and colour are picked from state codes 0, 1 and 2. The
+ * connection-state label. A name shared by several printers is followed by the end of the address,
+ * and a printer without a name shows its address instead. The state label's text and colour are
+ * picked from state codes 0, 1 and 2. The
  * device list and the selected printer are handed in from outside through setList_Newd and
  * setStaBlueToothEntity. getView copies the selected printer's state onto the row with the same
  * address, so updating only the selected object and refreshing is enough to change that row.
@@ -8,6 +10,7 @@
 package com.veltavel.microPos.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     private Context context;
     /**
      * Held by reference exactly as passed to setList_Newd; it stays null until then, and getCount
-     * reports that as zero rows.
+     * reports that as zero rows. It is also searched for printers that share a name whenever a row
+     * is bound.
      */
     List<PrinterInfo> deviceList; // 全部的蓝牙设备
     int textColorBlue;
@@ -42,6 +46,15 @@
     private int stateNoConnect = 0;  //status : 未连接
     private int stateNoNow = 1;
     private int stateConnected = 2; //status : 连接成功
+    /**
+     * Characters first taken from the end of an address to tell same-named printers apart: two
+     * byte pairs and the colon between them, such as 44:55.
+     */
+    private static final int ADDRESS_TAIL_LENGTH = 5;
+    /**
+     * Characters added when that is not enough: one more byte pair and its colon.
+     */
+    private static final int ADDRESS_GROUP_LENGTH = 3;
     /**
      * Matched to rows by address; its stateCode overrides the matching row's own code.
      */
@@ -106,7 +119,8 @@
         if (selectedDevice != null && selectedDevice.address.equals(device.address)) {
             device.stateCode = selectedDevice.stateCode;
         }
-        holder.deviceName.setText(device.blueName);
+        // Only the displayed text is extended; blueName in the caller's list stays as it is.
+        holder.deviceName.setText(getDeviceLabel(device));
         // A code other than 0, 1 or 2 sets neither the text nor the colour.
         if (device.stateCode == stateNoConnect) {
             holder.deviceState.setText(noConnectText);
@@ -123,7 +137,8 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so rows update only on the next
-     * refresh the caller triggers.
+     * refresh the caller triggers. Names are compared at that point too, so a printer added to this
+     * same list later is taken into account without handing the list in again.
      */
     public void setList_Newd(List<PrinterInfo> deviceList) {
         this.deviceList = deviceList;
@@ -137,6 +152,59 @@
         this.selectedDevice = selectedDevice;
     }
 
+    /**
+     * Returns the text that identifies a printer in its row: the plain name if no other printer in
+     * the list has it, the name and the end of the address if it is shared, or the whole address
+     * if there is no name. Without an address only the name can be shown.
+     */
+    private String getDeviceLabel(PrinterInfo device) {
+        if (TextUtils.isEmpty(device.address)) {
+            return device.blueName;
+        }
+        if (TextUtils.isEmpty(device.blueName)) {
+            return device.address;
+        }
+        int tailLength = getAddressTailLength(device);
+        if (tailLength == 0) {
+            return device.blueName;
+        }
+        String addressTail = device.address.substring(device.address.length() - tailLength);
+        return device.blueName + " (" + addressTail + ")";
+    }
+
+    /**
+     * Returns how many characters from the end of the address set this printer apart from all
+     * others with the same name, or 0 if its name is unique. The device must have both a name and
+     * an address.
+     */
+    private int getAddressTailLength(PrinterInfo device) {
+        int tailLength = 0;
+        for (PrinterInfo other : deviceList) {
+            if (other == null || other.address == null) {
+                continue;
+            }
+            // An equal address is this row itself, or the same printer listed twice.
+            if (device.address.equals(other.address) || !device.blueName.equals(other.blueName)) {
+                continue;
+            }
+            tailLength = Math.max(tailLength, getDistinctTailLength(device.address, other.address));
+        }
+        return tailLength;
+    }
+
+    /**
+     * Lengthens the tail by one byte pair at a time until otherAddress no longer ends with it, and
+     * never beyond the whole address.
+     */
+    private int getDistinctTailLength(String address, String otherAddress) {
+        int tailLength = ADDRESS_TAIL_LENGTH;
+        while (tailLength < address.length()
+                && otherAddress.endsWith(address.substring(address.length() - tailLength))) {
+            tailLength += ADDRESS_GROUP_LENGTH;
+        }
+        return Math.min(tailLength, address.length());
+    }
+
     private class BluetoothDeviceViewHolder {
         TextView deviceName,
                 deviceState;
